The asset test resolves resource locations by cutting off a fixed "retrocraft:" prefix. A texture or sound in another namespace, or one with no namespace, is therefore looked for at the wrong path. The test also reads only the first entry of the neon_block sound event, and it throws on the object form that sounds.json allows. It checks only the "all" texture and only the default blockstate variant. Every asset a block or the break sound refers to should be found where the game would look for it, and every entry should be checked.

The asset test builds classpath paths from resource locations in two places, and both work the same way. The texture found under "all" in the block model and the first sound of the neon_block event each have "retrocraft:".length() characters cut off the front. The rest is then appended to /assets/retrocraft/textures/ or /assets/retrocraft/sounds/. That is only right while every reference carries exactly the retrocraft namespace. The substring never checks that the prefix is really there, so any other form gives a wrong path rather than a clear failure.

Take a model whose all texture is "minecraft:block/glass". The namespace "minecraft:" is ten characters, so cutting eleven gives "lock/glass". The test then looks for /assets/retrocraft/textures/lock/glass.png, which names neither the real file nor anything sensible. A bare "block/neon_3", which the game reads in the minecraft namespace, becomes "3" and the path /assets/retrocraft/textures/3.png. Both fail, but the path is wrong and the failure explains nothing. If a matching file did happen to sit at the mangled path, the test would pass for the wrong reason.

The sound check is weaker still. Its own comment says that only the first entry is checked and that it must be a plain string, because getAsString throws on an object entry. Yet sounds.json allows an entry like {"name": "retrocraft:neon", "volume": 0.5}. A sound event written that way is valid, and the test throws on it instead of checking the file. Any second or later sound in the event is never looked at, so a missing .ogg there goes unnoticed.

The same narrowness shows in the model checks. The blockstate check reads only the "" variant, and the texture check reads only "all". A lamp whose blockstate gains further variants, or a model that also names a particle or side texture, could point at files that do not exist while the test still passes.

My fix is one small helper that turns a resource location, a folder and an extension into a classpath path. It splits at the first colon and defaults the namespace to minecraft when there is no colon, as the game does. So "retrocraft:block/neon_3" with textures and .png gives /assets/retrocraft/textures/block/neon_3.png. "minecraft:block/glass" gives /assets/minecraft/textures/block/glass.png. For every retrocraft-prefixed location, which is what the current assets presumably use, the result is the same path the old substring gave, so nothing that passes today stops passing.

I thought about parsing with ResourceLocation, which the test already builds from strings. But the test never reads a namespace or path back out of one. Plain indexOf and substring from the standard library do the job without relying on accessors the test does not yet use. When there is no colon, indexOf returns -1, so substring(colon + 1) is the whole string.

For the blockstate I keep the existing assertion that the "" variant's model is exactly retrocraft:block/<name>, and that the item model uses it as parent. On top of that I walk every variant. A variant value is either one object with a model or an array of weighted objects, so I collect the choices into a list either way. Each model is then resolved through the helper under models with .json and must exist.

For textures I still require the "all" key. I then resolve every entry of the textures object, not just all. An entry starting with # names another key of the same model instead of a file. I follow such references until I reach a real location, asserting at each step that the key exists. A hop counter bounded by the number of texture entries stops a reference loop from spinning forever. Every entry, all included, must therefore end at a texture file that exists, so the old demand that all names a real file still holds.

For the sound event I read the whole sounds array and first assert it is not empty, which the old get(0) implied by throwing on an empty array. Each entry may be a string or an object. For an object I take its name, and if its type is event, the name refers to another sound event rather than a file. When such an event is in the retrocraft namespace, this same sounds.json must define it under its unprefixed key. An event elsewhere cannot be checked from these assets, so I leave it alone. Every file entry is resolved through the helper under sounds with .ogg and must exist.

With an entry {"name": "retrocraft:neon"}, the old code throws inside getAsString. The new code takes "retrocraft:neon" and looks for /assets/retrocraft/sounds/neon.ogg. With two string entries, the old code never reads the second one, and now both are looked up.

The imports gain Map for iterating the JSON objects' entry sets, and JsonArray and JsonElement from the Gson library the test already uses. The comments that describe the old behaviour need rewriting as well. That covers the one about the first sound entry having to be a plain string and the one saying where a retrocraft texture is looked for. The helper's own comment now states the mapping, including the minecraft default.

The variant and texture assertion messages carry the block name, the variant or texture key and the offending location, so a failure says which reference is broken. The asset helper, which reads retrocraft files by relative path, stays as it is. The other tests, the registration order and the lamp behaviour are untouched, since the fix concerns only how asset references are resolved and how many of them are checked.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -127,19 +130,58 @@
 			String name = block.getRegistryName().toString().substring("retrocraft:".length());
 			// The blockstate's default variant must point at retrocraft:block/<name>, and the item
 			// model must use that same model as its parent.
-			String model = asset("blockstates/" + name + ".json").getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString();
+			JsonObject variants = asset("blockstates/" + name + ".json").getAsJsonObject("variants");
+			String model = variants.getAsJsonObject("").get("model").getAsString();
 			assertEquals("retrocraft:block/" + name, model);
 			assertEquals(model, asset("models/item/" + name + ".json").get("parent").getAsString());
-			String texture = asset("models/block/" + name + ".json").getAsJsonObject("textures").get("all").getAsString();
-			// A texture named retrocraft:block/n is looked for at
-			// /assets/retrocraft/textures/block/n.png on the classpath.
-			assertNotNull(getClass().getResource("/assets/retrocraft/textures/" + texture.substring("retrocraft:".length()) + ".png"), texture);
+			// Every variant, not only the default one, must name a block model that exists. A
+			// variant is either one model object or an array of weighted ones.
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+				List<JsonElement> choices = new ArrayList<>();
+				if (variant.getValue().isJsonArray())
+					variant.getValue().getAsJsonArray().forEach(choices::add);
+				else
+					choices.add(variant.getValue());
+				for (JsonElement choice : choices) {
+					String variantModel = choice.getAsJsonObject().get("model").getAsString();
+					assertNotNull(getClass().getResource(assetPath(variantModel, "models", ".json")), name + " " + variant.getKey() + " " + variantModel);
+				}
+			}
+			JsonObject textures = asset("models/block/" + name + ".json").getAsJsonObject("textures");
+			// The model must keep its all texture, and every texture it names, not only all, must
+			// end at a file that exists. An entry starting with # refers to another key of the same
+			// model, so the references are followed, at most once per entry, to the file.
+			assertTrue(textures.has("all"), name);
+			for (Map.Entry<String, JsonElement> entry : textures.entrySet()) {
+				String texture = entry.getValue().getAsString();
+				for (int hops = 0; texture.startsWith("#"); hops++) {
+					assertTrue(hops < textures.size() && textures.has(texture.substring(1)), name + " " + entry.getKey() + " " + texture);
+					texture = textures.get(texture.substring(1)).getAsString();
+				}
+				assertNotNull(getClass().getResource(assetPath(texture, "textures", ".png")), name + " " + entry.getKey() + " " + texture);
+			}
 			assertTrue(lang.has("block.retrocraft." + name), name);
 		}
-		// Only the first entry of the neon_block sound event is checked, and it must be a plain
-		// string, because getAsString throws on an object entry.
-		String sound = asset("sounds.json").getAsJsonObject("neon_block").getAsJsonArray("sounds").get(0).getAsString();
-		assertNotNull(getClass().getResource("/assets/retrocraft/sounds/" + sound.substring("retrocraft:".length()) + ".ogg"), sound);
+		// Every entry of the neon_block sound event is checked. An entry is either a plain string
+		// naming a sound file or an object whose name is that file, unless its type is event: then
+		// the name is another sound event, which this sounds.json must define if it is ours.
+		JsonObject sounds = asset("sounds.json");
+		JsonArray entries = sounds.getAsJsonObject("neon_block").getAsJsonArray("sounds");
+		assertTrue(entries.size() > 0, "neon_block");
+		for (JsonElement entry : entries) {
+			String sound;
+			boolean event = false;
+			if (entry.isJsonObject()) {
+				JsonObject object = entry.getAsJsonObject();
+				sound = object.get("name").getAsString();
+				event = object.has("type") && object.get("type").getAsString().equals("event");
+			} else
+				sound = entry.getAsString();
+			if (!event)
+				assertNotNull(getClass().getResource(assetPath(sound, "sounds", ".ogg")), sound);
+			else if (sound.startsWith("retrocraft:"))
+				assertTrue(sounds.has(sound.substring("retrocraft:".length())), sound);
+		}
 	}
 
 	private static JsonObject asset(String path) throws IOException {
@@ -149,4 +191,15 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	/**
+	 * Gives the classpath path of a resource location in folder with extension: retrocraft:block/n
+	 * with textures and .png is /assets/retrocraft/textures/block/n.png. A location without a
+	 * namespace belongs to minecraft, as the game reads it.
+	 */
+	private static String assetPath(String location, String folder, String extension) {
+		int colon = location.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : location.substring(0, colon);
+		return "/assets/" + namespace + "/" + folder + "/" + location.substring(colon + 1) + extension;
+	}
 }
